The discussion group info screen only tells the user how many members a group has when there are more than 11. At 11 or fewer, the member-count row is hidden, so the only way to know the size is to count the avatars in the grid. I want the screen title to always show the current member count next to the usual "chat info" text. The count should stay correct whenever the member list is reloaded: on first display, when members are added, when someone leaves, and when the list is reloaded in the background.

Today the member count appears only through talk_groupmodel_user_num, which sits inside the load_talk_groupmodel_user row. initMixGroupModelData makes that row visible only when userModels.size() is greater than 11 and sets it to GONE otherwise. The member-quit and background-load paths in the handler follow the same threshold. The title is set once in initMixGroupModelInfoTitleView to the plain contact_chatinfo string and is never touched again. So for small groups the number of members appears nowhere on screen.

Take a group with 5 members. The row is GONE and the title is just the chat-info string, so no number is shown. With my change the title reads that string followed by "(5)". With 12 members the row shows "12" plus the public_member string as before, and the title now also ends in "(12)". If one of those 12 then leaves, the quit path hides the row because 11 is not greater than 11. Today the count vanishes at that point. With the change the title drops to "(11)" and keeps showing it.

I am not making the row visible for small groups. That row exists to open PublicUserListActivity in its "searchTalkGroupModelUser" mode, and it is deliberately offered only when the grid can no longer show everyone. Showing it always would change what the screen offers, not just what it tells the user. Putting the count in the title needs no new layout, and nav_titleText is already visible and already set by this activity.

The text is built in one small private method. It reads the contact_chatinfo string and appends the size of userModels in brackets. It falls back to the plain string if userModels is null. The reload paths replace userModels by calling userDB.getUsersAndSortList, and the existing code calls size() on the result straight away, so the list is probably never null. The guard is there only so the title never shows something odd. One method keeps the format in one place, so the four call sites cannot drift apart.

The method must run wherever userModels is replaced and the screen is refreshed. In initMixGroupModelData I call it right after the first member load, before the threshold check. initMixGroupModelInfoTitleView runs before that, so the plain title only ever shows for the moment before data loads. In the ADD_USER_TO_MIXGROUP_RESULT case I call it right after the member list is reread. That sits inside the existing check that the reloaded group is not null, so a group that has disappeared leaves the title as it was, just like the other views. In MEMBER_QUIT_MIXGROUP_SUCCESS I call it after the reload, past the early breaks for another group or a missing group. In HANDLE_LOAD_MIXGROUP_USERLIST_SUCCESS I call it first, because the background task has just stored the new list in userModels and the case runs on the main thread.

Some paths do not need it. HANDLE_SET_MIXGROUP, the rename from another client and the rename result in onActivityResult change only the name, not the members, so the count they would show is unchanged. The quit-success path finishes the activity. No caller of this activity reads the title, and the result extras "mod", "groupid" and "quitMixGroup" stay exactly as they are.

One ordering detail matters. All four call sites run on the main thread, either during onCreate or inside handleMessage, so setting text on nav_titleText is safe. The background runnable does not call the method itself. It only posts the success code, as it does now.

A test should open the screen with a group of a few members and check that the title is the chat-info string followed by the count in brackets. It should then deliver a member-quit message for the same group ID after removing a member from the database, and check that the count drops. A message for another group ID should leave the title unchanged. A group of 12 should show the count in both the title and the row.

@@ -404,6 +404,19 @@
         nav_text_left_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the chat-info title followed by the member count in brackets, e.g. the title plus
+     * "(5)", so the size of small groups is visible even while the member-count row stays hidden.
+     * Called on the main thread wherever userModels is reloaded.
+     */
+    private void updateTitleMemberCount()
+    {
+        String title = getResources().getString(R.string.contact_chatinfo);
+        if (userModels != null)
+            title = title + "(" + userModels.size() + ")";
+        nav_titleText.setText(title);
+    }
+
     private void initMixGroupModelInfoView()
     {
         gvFooterView = View.inflate(this, R.layout.chat_mixgroup_info, null);
@@ -464,6 +477,8 @@
 
         // Member list for this group ID read from UserDB.
         userModels = userDB.getUsersAndSortList(3, mixGroupModel.getGroupID(), true, null);
+        // The title always carries the member count, whatever the size of the group.
+        updateTitleMemberCount();
         // 大于11显示人数列表按钮 否则隐藏
         if (userModels.size() > 11)
         {
@@ -520,6 +535,8 @@
                     if (mixGroupModel != null)
                     {
                         userModels = userDB.getUsersAndSortList(3, mixGroupModel.getGroupID(), true, null);
+                        // Title count follows the reloaded member list.
+                        updateTitleMemberCount();
 
                         // setEms sizes the name view to the name length in ems, e.g. a 6-character
                         // name gives a 6-em wide view.
@@ -572,6 +589,8 @@
                         userModels.clear();
 
                     userModels = userDB.getUsersAndSortList(3, mixGroupModel.getGroupID(), true, null);
+                    // The title count stays visible even when the row below is hidden.
+                    updateTitleMemberCount();
                     // 大于11的时候才需要显示更多按钮，否则隐藏
                     if (userModels.size() > 11)
                     {
@@ -646,6 +665,8 @@
                     LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(loadMixGroupUserListAsyncTask);
                     break;
                 case HANDLE_LOAD_MIXGROUP_USERLIST_SUCCESS:
+                    // The loader has stored the new list in userModels; show its size in the title.
+                    updateTitleMemberCount();
                     // 显示头脑风暴用户列表按钮
                     if (userModels.size() > 11)
                     {
